Some events in the filtered list can arrive without a usable id: none at all, a blank one, or just the text "null". Their rows still offer a working select button, and tapping it opens the details screen with an "EventId" that matches no event. Such a row should still show its image and texts, but its select button must look unavailable and do nothing. Rows are recycled, so a complete event must never inherit the unavailable button, nor an incomplete one the previous event's tap action. Events with a real id must open exactly as they do today.

The select button is wired the same way for every item. The click listener builds an Intent for EventDetailsActivity and puts `"" + filterSetterGetter.id` into it as "EventId". The concatenation guarantees a String, but it also turns a missing id into ordinary text. The existing comment admits this: a null id is sent as "null". Nothing between the item and `startActivity` asks whether the id means anything.

With an id of null, a tap today starts the details screen with "EventId" set to "null". With an id of two spaces, the extra is those two spaces. In both cases the receiving screen gets a well-formed extra that cannot identify an event. What it then does has to be checked in that activity, but probably it requests an event that does not exist and shows an empty or failed page. The adapter is the earlier and better place to stop this, because it knows at bind time that the row leads nowhere.

I could keep the listener and simply return early on a bad id. That avoids the useless screen, but it leaves a button that looks normal and ignores the user, which is hardly an improvement. Dropping incomplete items from the list is worse: positions come straight from `eventList`, and `getItemCount` returns its size, so filtering would need a second list that could drift from the one the owner changes. EventListByFilterActivity passes its own `eventList` into the constructor, and that list should remain the single source. So the row stays, with its texts, and only the button becomes unavailable.

The decision goes into one private function, `eventIdOf`, which returns the id as a String, or null when there is nothing to open. It performs the same concatenation as today and then rejects blank text and the exact text "null". That one comparison covers both a real null and a feed value that was already converted to the word "null" during parsing, which is probably a realistic case. The concatenation also means that the function does not depend on the declared type of `id`. I do not trim accepted ids, because that would change the extra for events that work now, and I do not reject values such as "0", because nothing here says that they are invalid.

Recycling is where this could go wrong. Suppose a holder first shows an event with id "42" and is then bound to one whose id is null. If the second bind only skipped the wiring, the old listener would survive and the button would open event 42 from the wrong row. The incomplete branch therefore clears the listener explicitly. Disabling the button blocks touches, but `performClick` can still invoke a listener on a disabled view, so I want both measures. In the opposite order, an incomplete event followed by "42", the bind has to restore the button, so the enabled state and the alpha are set on every bind.

For the appearance, I put `setSelectable` on `EventsHolder`, next to the views it controls. `isEnabled` alone may not be visible if the button's background has no disabled state, so the alpha is lowered too. The holder remembers the alpha the button had after inflation and multiplies it by 0.4 for the unavailable state. A complete row then gets back exactly the alpha its layout gave it, instead of an assumed value of 1.

One timing detail changes. The id is now read during the bind, whereas today the listener reads it at the moment of the tap. If someone alters an item's id in place, the row needs a rebind before the button follows. That fits the rule already stated in the header comment, that whoever changes the list has to notify the adapter. The header's sentence about the select button also needs a qualification, since the button no longer always opens something.

Tests should bind items with ids null, "", "  " and "null", and check that the button is disabled and that `performClick` starts no activity. An item with id "42" should leave it enabled and send "EventId" as "42". The most valuable case binds one holder to "42", then to a null id, then to "7", and checks the enabled state, the alpha and the started intent after each bind.

@@ -2,6 +2,7 @@
  * Binds a list of FilterSetterGetter items to rows inflated from list_item_events2, one row per
  * list entry. Each bind loads the item's image with Glide, fills the title, days, category and
  * description texts, and wires the select button to open EventDetailsActivity with the item's id.
+ * An item without a usable id keeps its row, but its select button is disabled.
  * The adapter reads the list it was given by position and size, so whoever changes that list has
  * to notify the adapter.
  */
@@ -41,17 +42,32 @@
         holder.DataDays.text= filterSetterGetter.data_days
         holder.CategoryName.text= filterSetterGetter.category_name
         holder.lblEventDescription.text = filterSetterGetter.description
-        holder.btnSelect.setOnClickListener {
-            val intent = Intent(context,EventDetailsActivity::class.java)
-            // Prefixing with "" makes the extra a String; a null id would be sent as the text
-            // "null".
-            intent.putExtra("EventId","" + filterSetterGetter.id)
-            context.startActivity(intent)
+        val eventId = eventIdOf(filterSetterGetter)
+        holder.setSelectable(eventId != null)
+        if (eventId == null) {
+            // A reused holder still has the listener of the event it showed before.
+            holder.btnSelect.setOnClickListener(null)
+        } else {
+            holder.btnSelect.setOnClickListener {
+                val intent = Intent(context,EventDetailsActivity::class.java)
+                intent.putExtra("EventId",eventId)
+                context.startActivity(intent)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return eventList.size
+    }
+
+    /**
+     * Returns the item's id as text, or null when it identifies no event.
+     */
+    private fun eventIdOf(item: FilterSetterGetter): String? {
+        // Prefixing with "" turns a null id into the text "null", so one comparison covers both
+        // a missing id and one that already arrived as that text.
+        val eventId = "" + item.id
+        return if (eventId.isBlank() || eventId == "null") null else eventId
     }
 
     /**
@@ -66,5 +82,16 @@
         val DataDays=itemView.findViewById<AppCompatTextView>(R.id.lblDaysToGo)
         val CategoryName=itemView.findViewById<AppCompatTextView>(R.id.lblCategory)
         var lblDaysLeft = itemView.findViewById<AppCompatTextView>(R.id.lblDaysLeft)
+        private val btnSelectAlpha = btnSelect.alpha
+
+        /**
+         * Shows whether the row's event can be opened. Call it on every bind, because a reused
+         * row keeps the button state of the item it showed before.
+         */
+        fun setSelectable(selectable: Boolean) {
+            btnSelect.isEnabled = selectable
+            // The button's background may have no disabled look of its own, so it is faded too.
+            btnSelect.alpha = if (selectable) btnSelectAlpha else btnSelectAlpha * 0.4f
+        }
     }
 }
